Once an item has been saved for offline reading, the download entry in the bottom menu only reads "已下载" and does nothing when tapped. If the question or answer page changes afterwards, or the first capture came out wrong, there is no way to refresh the saved copy short of clearing the app's data. A saved item should be refreshable from the same menu entry. The update should replace the two stored images and leave the existing saved-item records as they are, without creating duplicates. If the update fails part-way, the previously saved image must not be lost.

Today the menu built in onClick for rightBtn has two cases for the download button. When haveDownload is true it only sets the text "已下载" and attaches no listener. Otherwise it attaches a listener that captures the answer page, retries on failure, captures the question page and calls insertInfo. Once an item is saved, nothing in the fragment can write its images again. That is the gap I want to close.

The fix rests on how the images are named. download() builds the file name from lian.getTitle() plus the flag and ".png" inside the same directory every time. A second capture of item "A" therefore produces A2.png and A1.png again, the same names the first save stored through insertInfo. The saved rows probably hold exactly those paths, because insertInfo receives f.getPath() from download(). Rewriting the images is then enough to refresh the offline copy, and no database row needs to change. I would rather not touch the ExerJiexiBean or ExercisesBean rows anyway. Updating them would need setters and column names I would have to check, and the stored format may be what other screens read.

So the menu always attaches the listener. The only difference is a final boolean, updating, captured from haveDownload when the menu opens. It changes the label to "已下载，点击更新", the progress text to "正在更新..", and what happens after both captures succeed. An update shows "已更新" and skips insertInfo. A first save still calls insertInfo exactly as before. Capturing the flag at menu-open time matters because handler re-clicks downloadBtn through performClick. Each retry runs the same listener with the same updating value and the same retries counter, so an update that needs retries stays an update. A second listener or a separate menu entry would mean a second retry path. The existing Handler only knows how to re-click downloadBtn, so sharing the one listener is the natural choice.

The retry logic itself stays as it is. retries is reset to 0 when the menu opens, and the check is retries++ < 3, so there is the first attempt plus at most three delayed retries 3000 ms apart. On the fourth null, path2 stays null and the else branch shows "保存失败，请重试" and dismisses the menu. That holds for updates too.

The weak spot for updates is inside download(). The current code deletes the existing file before opening the FileOutputStream. If the stream cannot be opened or the flush or close throws, the method returns null and the old image is already gone. For a first save that costs nothing. For an update it would destroy a copy the user already had, and the saved row would point at a missing file. So download() writes into a sibling file named title + flag + ".png.tmp" first. Only after flush and close does it delete the old image and rename the temporary file onto the final name. path is set only if renameTo succeeds, so a failed rename is reported as a failure like the exceptions already are. Before returning, a null path removes any leftover temporary file so failed attempts do not litter the directory. The early return for a zero content height happens before any file is touched, so nothing changes there.

Consider an item titled "A" that is already saved. Under the present lines the menu shows "已下载" and tapping it does nothing. Under the new lines the menu shows "已下载，点击更新". Tapping it writes A2.png.tmp, renames it to A2.png, then does the same for A1.png, shows "已更新" and dismisses the menu, and no row is created. Now take an unsaved item "B" whose answer page still has zero height. Both versions reveal the answer view, retry up to three times, and then either call insertInfo with the two paths or show the failure toast. The only difference is that B's images now pass through a .tmp file on the way.

One edge case remains. The answer image is written before the question image. If the answer capture succeeds and the question capture fails, the saved copy ends up with a new answer and the old question. It is still a complete, readable copy, and the failure toast invites a retry, so I accept that rather than staging both files before committing either. Another is that checkDownloadState matches on title alone. Two items sharing a title already share file names, so an update from one overwrites the other's images. That is the same behaviour as a fresh save today, not something new.

Besides the listener and download(), some comments have to follow. The comment above the menu branch claims a second save cannot start from the button, which is no longer true. The class header should mention that the save button refreshes in place. The haveDownload field deserves a note that it now switches the button into update mode. The insertInfo comment still holds, since the next menu does show the item as downloaded.

A test should pin three things. Triggering the download button on a saved item must leave the count of ExerJiexiBean and ExercisesBean rows unchanged. A write failure during an update must leave the existing PNG in place and no .tmp file behind. A first save must still create exactly one row of each kind.

@@ -4,7 +4,8 @@
  * the community and saving offline. The item comes from newInstance or the arguments.
  * onViewCreated then loads both URLs, wires the clicks and checks the local database for a saved
  * copy. Saving draws each WebView into a PNG on external storage and records two database rows
- * that point to the images; the Handler drives its retries. FavorHttp and AskHttp report back
+ * that point to the images; once saved, the same button redraws the images in place without new
+ * rows. The Handler drives the retries of both. FavorHttp and AskHttp report back
  * through onRequestSuccess, which updates the favourite state shown the next time the menu opens.
  */
 package com.britetec.spark.fragments;
@@ -88,6 +89,10 @@
      * shown once.
      */
     private TextView downloadBtn;
+    /**
+     * When true, the download button of the next menu refreshes the saved images instead of
+     * saving a new copy.
+     */
     private boolean haveDownload = false;
     /**
      * Counts delayed re-clicks of the download button; it is reset to zero each time the menu
@@ -302,38 +307,42 @@
             TextView favorBtn = (TextView) view.findViewById(R.id.favorBtn);
             downloadBtn = (TextView) view.findViewById(R.id.downloadBtn);
             retries = 0;
-            // Once saved, the button only shows a label and gets no listener, so a second save
-            // cannot start from it.
-            if (haveDownload) {
-                downloadBtn.setText("已下载");
-            } else {
-                downloadBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showProgressWithText(true, "正在下载..");
-                        // 先保存答案页，页面未加载好时延时重试
-                        String path2 = download(webviewAnswer, 2);
-                        // download() returns null when the page has zero height, meaning it is
-                        // not laid out yet, or when the image cannot be written.
-                        if (path2 == null && retries++ < 3) {
-                            handler.sendEmptyMessageDelayed(1, 3000);
+            // Once saved, the button offers to refresh the saved images instead of starting a
+            // second save. The saved rows point at file names built from the title, so an update
+            // only rewrites the two images and adds no rows.
+            final boolean updating = haveDownload;
+            if (updating) {
+                downloadBtn.setText("已下载，点击更新");
+            }
+            downloadBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showProgressWithText(true, updating ? "正在更新.." : "正在下载..");
+                    // 先保存答案页，页面未加载好时延时重试
+                    String path2 = download(webviewAnswer, 2);
+                    // download() returns null when the page has zero height, meaning it is
+                    // not laid out yet, or when the image cannot be written.
+                    if (path2 == null && retries++ < 3) {
+                        handler.sendEmptyMessageDelayed(1, 3000);
+                    } else {
+                        // 下载题目
+                        String path1 = path2 == null ? null : download(webviewTi, 1);
+                        if (path1 != null && path2 != null && updating) {
+                            showProgressWithText(false, "");
+                            Toast.makeText(getActivity(), "已更新", Toast.LENGTH_SHORT).show();
+                        } else if (path1 != null && path2 != null) {
+                            // 插入到数据库
+                            insertInfo(path1, path2);
                         } else {
-                            // 下载题目
-                            String path1 = path2 == null ? null : download(webviewTi, 1);
-                            // 插入到数据库
-                            if (path1 != null && path2 != null) {
-                                insertInfo(path1, path2);
-                            } else {
-                                showProgressWithText(false, "");
-                                Toast.makeText(getActivity(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
-                            }
-                            // The menu stays open while retries are pending and closes once the
-                            // save either succeeds or gives up.
-                            dialog.dismiss();
+                            showProgressWithText(false, "");
+                            Toast.makeText(getActivity(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
                         }
+                        // The menu stays open while retries are pending and closes once the
+                        // save either succeeds or gives up.
+                        dialog.dismiss();
                     }
-                });
-            }
+                }
+            });
             errorBookBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -441,25 +450,34 @@
             dir.mkdir();
         }
         // The name is the title plus the flag; for example the answer of item "A" becomes A2.png.
-        // An old file is deleted so the new image replaces it.
+        // The image is first written next to it as A2.png.tmp and replaces the old file only once
+        // the write has finished, so a failed update leaves the saved image as it was.
         File f = new File(dir, lian.getTitle() + flag + ".png");
-        if (f.exists()) {
-            f.delete();
-        }
+        File tmp = new File(dir, lian.getTitle() + flag + ".png.tmp");
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(f);
+            out = new FileOutputStream(tmp);
             // PNG is lossless, so the quality value 90 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
             out.close();
-            // path is set only after the write completes, so any exception makes the method return
-            // null, which the caller treats as a failure.
-            path = f.getPath();
+            if (f.exists()) {
+                f.delete();
+            }
+            // path is set only after the write completes and the temporary file takes the final
+            // name, so any exception or a failed rename makes the method return null, which the
+            // caller treats as a failure.
+            if (tmp.renameTo(f)) {
+                path = f.getPath();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // A temporary file left by a failed write is removed.
+        if (path == null) {
+            tmp.delete();
         }
         return path;
     }
